The stories preview duration button forgets the user's choice whenever its view is recreated, for example after a rotation. A user who has tapped to 48 or 72 is silently back at 24, and a story can then be shared with a lifetime the user did not pick. The chosen duration should survive recreation, both in what `getDurationValue()` returns and in the icon on the button, and the restored icon should simply appear, without the tap animation. A new button still starts at 24, and taps still step 24, 48, 72 and back to 24.

The whole choice lives in one private field, `duration`, which starts as the string "24". `cycleDuration` is the only code in these lines that changes it, and nothing here hands the value to Android when the view hierarchy is saved. When the activity or fragment rebuilds its views, a new `StoriesDurationButton` is constructed, its field starts at "24" again, and the earlier taps are gone. That is the cause of the problem: the value is held in the view but never becomes part of the view's saved state.

The loss is easy to miss because nothing fails. `getDurationValue()` returns a perfectly valid 24, so a caller has no way to tell a deliberate 24 from a forgotten 72. The user may notice that the icon has changed, but only by looking at a control they have already finished with.

I want to fix this inside the button, not in the fragment that hosts it. The button owns both the value and the icon, while its public surface offers a getter and no setter. A host could read the duration before recreation but could not put it back without new API, and every host would have to repeat that work. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the matter where the state is, and callers of `getDurationValue()` need no change.

Android only saves the state of a view that has an id. That holds for the stories preview, because `FragmentStoriesPreviewBinding` finds this button by id. A button created in code without an id would still not be restored, which is the normal rule for views, so a short comment on the save method is enough to record it.

Restoring also exposes an awkwardness in how the value is kept. Today the string is interpreted in three separate `when` blocks: one turns it into an `Int`, one picks the next string, and one picks the drawable. The restore path needs the drawable for a value without stepping to the next one, and it needs to map a saved number back to a choice. Built on the strings, that would mean either a fourth `when` or pulling the existing ones apart. I prefer a small private enum, `DurationOption`, in which each entry carries its hours and its icon and the declaration order is the tap order. The three `when` blocks then reduce to a property read, a `next()` call and one `setImageResource` call.

The `else` branches disappear with the strings. In the present code an unknown string reads as 24 and is reset to "24" on the next tap, but no assignment in these lines can produce such a string. With the enum the field cannot hold an unknown value at all. The one place where an unexpected number could still arrive is the restored state, so the fallback to 24 belongs there. A missing entry reads as 0 from the `Bundle`, matches no option and also ends up at 24.

For the saved form I use a `Bundle` with two entries: the state that `FrameLayout` itself returns, and the duration in hours. A `BaseSavedState` subclass would work as well, but it needs a parcel constructor and a `CREATOR` for the sake of a single integer. I store the hours instead of the enum's ordinal, so that the saved number keeps its meaning if the order of the options ever changes. The superclass state has to be passed back to `super.onRestoreInstanceState` separately, because `View` rejects a state object of a type it does not know, and our own `Bundle` is such a type. If the incoming state is not a `Bundle`, it goes to the superclass untouched and the button keeps its current duration.

Reading the superclass state uses the untyped `getParcelable`, which is deprecated on recent API levels. The typed replacement only exists from API 33, and the project probably supports older devices, so I suppress the warning on that one method instead of branching on the SDK version.

Take a user who taps once and then rotates the device. Under the present lines the tap moves `duration` from "24" to "48" and shows `ic_duration_48h`, but after the rotation the new button holds "24" and `getDurationValue()` returns 24. Under the new lines the tap moves `HOURS_24` to `HOURS_48`, the saved `Bundle` holds 48, and the new button finds `HOURS_48`, sets the 48 icon and returns 48. The next tap after that goes to 72, as the user would expect.

The wrap-around has to stay exact as well. At 72 the present code assigns "24" and shows `ic_duration_24h`. In the new code `HOURS_72` has ordinal 2, so `next()` computes (2 + 1) % 3, which is 0, and that is `HOURS_24` with the same drawable. The grow animation still follows the icon change on a tap. Restoring calls only the method that sets the icon, so nothing animates when the screen comes back.

One point of timing matters to callers. A fragment's view state is restored after `onViewCreated`, so code that reads `getDurationValue()` during view creation still gets 24. Reading it when the user acts, which is the natural moment for a button like this, gives the restored value. Whether the preview screen copies the value earlier than that still has to be checked.

The existing assertions of 24, 48 and 72 on `getDurationValue()` should pass as they are. A new test should give a button an id, tap it to 72, save its hierarchy state into a `SparseArray`, restore that into a second button with the same id, and expect 72. It should then tap the second button once and expect 24, which shows that the restored choice rejoins the cycle at the right place. Checking the drawable on the restored button is worthwhile too, because a correct number beside a stale icon would be just as misleading.

@@ -2,12 +2,15 @@
  * A FrameLayout button that inflates its own layout and, on each tap, steps a stored duration from
  * 24 to 48 to 72 and back to 24. Each step swaps the icon to match and plays a 150 ms grow
  * animation, then a 150 ms shrink back. getDurationValue lets callers read the current choice as
- * an Int. The binding is created once in init, and the tap handlers rely on it being non-null from
- * then on.
+ * an Int. The choice and its icon are kept in the saved instance state, so they survive recreation
+ * of the view. The binding is created once in init, and the tap and restore handlers rely on it
+ * being non-null from then on.
  */
 package com.garreno.app.ui.stories.preview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,53 +24,21 @@
     context, attrs, 0
 ) {
     /**
-     * Kept as a String, starting at "24". Any value outside the three known ones is read as 24 and
-     * reset to 24 on the next tap.
+     * The current choice, starting at 24 hours.
      */
-    private var duration = "24"
+    private var duration = DurationOption.HOURS_24
     private var binding : CoordinatorBinding? = null
     fun getDurationValue() : Int {
-        when(duration) {
-            "24" -> return 24
-            "48" -> return 48
-            "72" -> return 72
-            else -> return 24
-        }
+        return duration.hours
     }
 
     /**
-     * Advances first, then picks the icon from the new value. For example, a tap at "48" sets "72"
+     * Advances first, then picks the icon from the new value. For example, a tap at 48 sets 72
      * and shows the 72 icon.
      */
     private fun cycleDuration() {
-        when(duration) {
-            "24" -> {
-                duration = "48"
-            }
-            "48" -> {
-                duration = "72"
-            }
-            "72" -> {
-                duration = "24"
-            }
-            else -> {
-                duration = "24"
-            }
-        }
-        when(duration) {
-            "24" -> {
-                (binding!!.contentView as ImageView).setImageResource(R.drawable.ic_duration_24h)
-            }
-            "48" -> {
-                (binding!!.contentView as ImageView).setImageResource(R.drawable.ic_duration_48h)
-            }
-            "72" -> {
-                (binding!!.contentView as ImageView).setImageResource(R.drawable.ic_duration_72h)
-            }
-            else -> {
-                // do nothing
-            }
-        }
+        duration = duration.next()
+        showDurationIcon()
         (binding!!.contentView as ImageView)
             .animate()
             .setDuration(150)
@@ -88,6 +59,36 @@
             .scaleX(1f)
             .start()
     }
+
+    private fun showDurationIcon() {
+        (binding!!.contentView as ImageView).setImageResource(duration.iconRes)
+    }
+
+    /**
+     * Saves the choice in hours next to the superclass state. Android only saves views that have
+     * an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_DURATION, duration.hours)
+        return state
+    }
+
+    /**
+     * Restores the choice and its icon without the tap animation. Hours that match no option are
+     * read as 24.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val hours = saved.getInt(KEY_DURATION)
+        duration = DurationOption.values().firstOrNull { it.hours == hours }
+            ?: DurationOption.HOURS_24
+        showDurationIcon()
+    }
+
     /**
      * Inflates with attachToRoot false and then adds the view by hand, so the inflated root sits
      * as this view's only child.
@@ -120,4 +121,18 @@
         // FrameLayout.
         view.setOnClickListener { cycleDuration() }
     }
+
+    /** The selectable durations with their icons, in the order in which taps step through them. */
+    private enum class DurationOption(val hours: Int, val iconRes: Int) {
+        HOURS_24(24, R.drawable.ic_duration_24h),
+        HOURS_48(48, R.drawable.ic_duration_48h),
+        HOURS_72(72, R.drawable.ic_duration_72h);
+
+        fun next(): DurationOption = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DURATION = "duration"
+    }
 }
